On the profile screen, a member who is filling in a missing name has to leave the keyboard and find the Save button to submit, because the keyboard's action key does nothing towards saving. Let the keyboard finish the form. When both names are open for editing, the first name should lead on to the last name, and Done on the last name should save. When only the first name is missing, Done should save from there. This must follow the same checks and limits as tapping Save, and the keyboard should stay open when a name is rejected.

The screen lets a member supply a name that is still blank, and the only way to submit it is a click on saveButton. The two name fields get focus listeners, which releaseViews later clears, but nothing in this code reacts to the keyboard's action key. Whatever that key shows today probably comes from the layout or the platform default, and at best it moves focus or closes the keyboard. For a form of one or two short fields that is an awkward ending, since the keyboard may well be covering the button the member needs next.

Which key belongs on which field depends on the data. In the branch for a confirmed number, each name is enabled only when phonePIIAuthStatus is true and that name is null or empty. A fixed choice of Next on the first name and Done on the last would therefore fail the member whose last name is already stored: the last name is disabled, so Next leads nowhere useful and Done never appears. I want the action chosen where the enabled flags are chosen, from the same condition. Computing that condition once, as lastNameEditable, keeps the flag and the key from drifting apart. The last name can always carry Done, because nothing follows it.

I set the actions before the setText call on the first name. Replacing the text of a focused field normally makes the platform restart input, so an already open keyboard has a good chance of picking up the new action at that moment. Assigning imeOptions also replaces any flags the layout may have put there. I doubt there are any, but the layout still has to be checked, as does whether both fields are single-line, because a multi-line field shows an Enter key in place of the action.

For the submission itself, I prefer to go through saveButton's own click over building a second path to the view model. The click handler already validates the first name, then the last name, disables the button and collects the form data. Copying that would create two versions to maintain, and pulling it out into a separate method would move a long callback for no gain in behaviour. performClick gives the key exactly the rules a tap has.

A programmatic click does not look at the button's state, though, so the guard has to be mine. performClick would run the listener on a hidden button, and it would run it on a disabled one too. The handler disables the button until a callback arrives precisely so that a second save cannot start, and a second press of Done must not get round that. So submitFromKeyboard first requires the button to be visible and enabled. Otherwise it returns false, and the platform's default handling of Done applies, which closes the keyboard.

The keyboard should go away only when a save is really under way. After the click, a disabled button tells me both names passed, and then I call hideKeyboard. If a name is rejected the button is still enabled, the keyboard stays open, and the member can correct the entry. This relies on the save callback arriving later and not inside the click, which is probably so for a save; if it did arrive at once, the only effect would be a keyboard left open.

Take a stored last name "Lee" and a blank first name, with access authorized. Under the present lines the member types "Anna" and the action key submits nothing. Under the new ones the first name carries IME_ACTION_DONE, and pressing it clicks Save with "Anna" and "Lee". With both names blank, the first field carries IME_ACTION_NEXT and the last one Done. If the member skips the first name and presses Done on the last, validation presumably rejects the empty first name, so nothing is saved and the keyboard remains.

A test should pin down the action on the first field for a stored and for a blank last name, one save per Done press while the button is visible and enabled, and none while it is hidden or disabled. It should also check that a rejected name leaves the keyboard alone. The new listeners capture the fragment just as the focus listeners do, so releaseViews should clear them in the same place.

@@ -24,8 +24,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import com.google.android.material.textfield.TextInputLayout
 import androidx.databinding.DataBindingUtil
@@ -118,14 +120,22 @@
             hideKeyboard()
         }
 
+        // Done on either name field submits the form; any other action keeps its default behaviour.
+        val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
+        binding?.firstNameEdit?.setOnEditorActionListener(submitOnDone)
+        binding?.lastNameEdit?.setOnEditorActionListener(submitOnDone)
+
         // The && short-circuits, so the last name is not validated or marked until the first name
         // passes.
         binding?.saveButton?.setOnClickListener {
             if (validateField(binding?.firstNameEdit, binding?.firstNameLayout) &&
                 validateField(binding?.lastNameEdit, binding?.lastNameLayout)
             ) {
-                // Stays disabled until one of the callbacks runs, so repeated taps cannot start a
-                // second save; both outcomes re-enable it.
+                // Stays disabled until one of the callbacks runs, so repeated taps or Done presses
+                // cannot start a second save; both outcomes re-enable it. submitFromKeyboard reads
+                // the disabled state as a save under way.
                 binding?.saveButton?.isEnabled = false
                 val formData = hashMapOf(
                     "first_name" to binding?.firstNameEdit?.text.toString(),
@@ -239,13 +249,19 @@
                             !analyticsViewModel.profileDetails().confirmedPhoneNumber.isNullOrEmpty()
                         ) {
                             binding?.verifiedBadge?.visibility = View.VISIBLE
+                            val lastNameEditable = phonePIIAuthStatus && lastName.isNullOrEmpty()
+                            // The last editable name carries the keyboard's Done key, so the first
+                            // name offers Next only when the last name can take the focus.
+                            binding?.firstNameEdit?.imeOptions =
+                                if (lastNameEditable) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+                            binding?.lastNameEdit?.imeOptions = EditorInfo.IME_ACTION_DONE
                             // capitalize uppercases only the first character, for example "anna"
                             // becomes "Anna".
                             binding?.firstNameEdit?.setText(firstName?.capitalize(Locale.getDefault()) ?: "")
                             // A name is editable only when PII access is authorized and that name
                             // is still empty, so a stored name stays read-only.
                             binding?.firstNameEdit?.isEnabled = phonePIIAuthStatus && firstName.isNullOrEmpty()
-                            binding?.lastNameEdit?.isEnabled = phonePIIAuthStatus && lastName.isNullOrEmpty()
+                            binding?.lastNameEdit?.isEnabled = lastNameEditable
                             binding?.lastNameEdit?.setText(lastName?.capitalize(Locale.getDefault()) ?: "")
                             binding?.phoneStatus?.text = analyticsViewModel.phoneStatusText()
 
@@ -333,6 +349,8 @@
         binding?.supportText?.text = null
         binding?.firstNameEdit?.onFocusChangeListener = null
         binding?.lastNameEdit?.onFocusChangeListener = null
+        binding?.firstNameEdit?.setOnEditorActionListener(null)
+        binding?.lastNameEdit?.setOnEditorActionListener(null)
         binding?.verifyPhoneButton?.setOnClickListener(null)
         binding?.actionButton?.setOnClickListener(null)
         binding?.saveButton?.setOnClickListener(null)
@@ -394,6 +412,25 @@
     }
 
     /**
+     * Clicks Save on behalf of the keyboard's Done key. Returns false when Save is hidden or
+     * disabled, which leaves the key to its default handling.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val saveButton = binding?.saveButton ?: return false
+        // performClick ignores both states, so they are checked here.
+        if (saveButton.visibility != View.VISIBLE || !saveButton.isEnabled) {
+            return false
+        }
+        saveButton.performClick()
+        // The click disables the button only when both names are valid; otherwise the keyboard
+        // stays open for the correction.
+        if (!saveButton.isEnabled) {
+            hideKeyboard()
+        }
+        return true
+    }
+
+    /**
      * Uses the fragment root view's window token, and does nothing when the fragment has no
      * activity.
      */
